When someone types into the category search, the list narrows to the matching categories, but the rows look exactly as before. Nothing shows why a category matched. With short queries such as a single letter, users cannot tell where the typed text appears in longer names. The part of each category name that matches the search should be shown in bold, and the bolding should disappear when the search is cleared. Screens that want plain rows should be able to switch the marking off.

The adapter renders each row by setting the category name on a cached TextView and applying the condensed typeface. Filtering happens in an anonymous Filter. performFiltering lowercases the constraint and each category name and keeps the names whose lowercased form contains the lowercased constraint. publishResults swaps the products field and notifies the view. The only thing the user ever sees of the search is which rows survive it. The constraint itself is never kept anywhere getView could read it, so the binding code has no way to mark the matched text.

The activity calls filter("") once after building the adapter, and then calls filter with the current text on every change. A cleared box therefore goes through the same path as any other query, with an empty constraint. Whatever I add has to treat that case as "nothing to mark".

The first decision is where to remember the query. performFiltering runs on the Filter's worker thread. If I stored the constraint there, a fast typist could start a second filtering pass before the first result is published. getView could then mark "sho" in rows that were filtered for "sh", or the other way round. publishResults runs on the UI thread and receives the constraint that produced the results it is installing. Setting a field there means the stored query always belongs to the list that getView is binding. The constraint handed to publishResults is the caller's original text, not the lowercased copy that performFiltering assigns to its own parameter. So I lowercase it there too, with the same no-argument toLowerCase the filter uses. An empty or null constraint stores null.

The second decision is how to mark the match. The row text is already a plain string passed to setText, so the natural tool is a SpannableString with a bold StyleSpan over each matched range. The custom typeface set on the same TextView stays in place, and the span adds bold styling on top of it. I keep Typeface.BOLD from the class already imported rather than inventing a colour. This adapter has no access to theme colours, and a hard-coded colour could clash with whatever the layout uses. That leaves three new imports from android.text: Spannable, SpannableString and StyleSpan.

The search for ranges has to be the same test the filter applies, or a row could be kept without any visible mark, or marked where the filter saw no match. So the helper lowercases the name with toLowerCase, looks for the stored lowercased query with indexOf, and marks every occurrence. Each later search starts at the end of the previous one, so matches never overlap. For "aaa" with query "aa" only the first two characters are bold. That is the usual behaviour of a highlighter and keeps spans from stacking.

There is a subtle trap in mapping positions from the lowercased name back onto the displayed name. For a few characters, lowercasing under the default locale changes the length of the string; a capital dotted I is one such case. Positions found in the lowercased text then no longer line up with the original, and a span could cover the wrong letters or run past the end. I do not want to write a full case-folding index map for that rare case. When the lowercased name and the original differ in length, the helper returns the name unmarked. The row still appears, because the filter already kept it, and the user still sees the filtered list.

The option to switch marking off is a small public setter with highlighting on by default. It only decides whether the helper applies spans, and it calls notifyDataSetChanged so rows already on screen rebind. It does not touch the stored query. If a caller turns marking back on mid-search, the current matches appear at once without refiltering. I considered putting the flag in the constructor. The activity constructs the adapter with three arguments, and that call has to keep compiling unchanged, so a setter is the compatible route.

In getView the only change is that the name goes through the helper before setText. The ViewHolder and the typeface line stay as they are. The helper returns the String itself whenever there is nothing to mark, so rows without a query bind exactly as they do now. That covers the first filter("") pass and every time the box is cleared. A null category name is returned as null, just as it is passed to setText today.

To put numbers on it, suppose the categories are "Home Appliances" and "Shoes" and the user types "app". Today performFiltering lowercases both names. Only "home appliances" contains "app", so the list shrinks to one row reading "Home Appliances" in the plain condensed face. With the change, publishResults stores "app". getView finds it at index 5 of "home appliances" and puts a bold span over positions 5 to 8 of the original text, so "App" stands out. If the user then types "s", today both rows come back plain. With the change, "Home Appliances" is bold at position 14 and "Shoes" is bold at positions 0 and 4, since both letters s in "shoes" match. Clearing the box sends the empty constraint. publishResults stores null, the base list returns, and every row is plain again.

Whitespace is handled exactly as the filter handles it. Neither trims anything, so a query of "shoes " with a trailing space filters out "Shoes". With no row, there is no highlighting question. I deliberately do not trim in the highlighter alone, because that would make the two disagree.

Comments need to follow the behaviour. The header comment says the rows show only the category name, which is still true of what text is shown. I add that the matched part is now in bold while a non-empty constraint applies. The comment in performFiltering that explains the case-insensitive substring test gains a sentence noting that the highlighter repeats the same test, so anyone who later changes the matching rule knows to change both. The new field gets a short comment saying it is set on the UI thread and why.

Nothing a caller relies on changes. getCount, getItem, getPosition and the filter's results are untouched. The only observable differences are the bold spans in row text and the new setter. Because the adapter returns a fresh Filter from each getFilter call and they all publish into the same adapter, the stored query simply follows whichever result was published last. That is also what the products field already does.

A test should pin down a few things. With query "app", the helper marks exactly positions 5 to 8 of "Home Appliances". With "s" it marks both occurrences in "Shoes". With an empty or null constraint it returns the plain String and not a Spannable. A name whose lowercased length differs from its original comes back unmarked without throwing. Turning the option off yields plain text even while a query is stored. The filtered lists for a sample set should be identical before and after this work, since the matching itself is not meant to change.

@@ -3,12 +3,17 @@
  * name. getCount, getItem, getPosition and getView read the products field, which the filter's
  * publishResults replaces with each result before notifying the view. performFiltering copies
  * products into sortedList on its first run and searches that copy on every run, so an empty
- * constraint restores the list as it stood then.
+ * constraint restores the list as it stood then. While a non-empty constraint is applied, every
+ * occurrence of it in a row's category name is shown in bold, unless that marking is switched
+ * off.
  */
 package com.melvedex.provider;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	private List<Products> sortedList;
 	private Activity activity;
 	private Typeface typeface;
+	// The lowercased constraint behind the list now shown, or null when no constraint applies.
+	// Set by publishResults on the UI thread, so it always belongs to the rows being bound.
+	private String highlight;
+	private boolean highlightEnabled = true;
 
 	public ProductsCategoryAdapter(Activity context, int textViewResourceId,
 			List<Products> productsCategory) {
@@ -74,7 +83,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.titleTextView.setText(products.get(position).getCategoryName());
+		// The matched part of the name, if any, is set in bold.
+		holder.titleTextView.setText(highlightMatches(products.get(position).getCategoryName()));
 		// The font is set on every bind, for new and recycled rows alike.
 		holder.titleTextView.setTypeface(typeface);
 
@@ -85,6 +95,46 @@
 		TextView titleTextView;
 	}
 
+	/**
+	 * Turns bold marking of the matched text on or off. Marking is on by default. Rows already
+	 * on screen are rebound at once; the current filter result is kept.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current constraint set in bold, using the
+	 * same case-insensitive comparison as the filter. The name is returned unchanged when no
+	 * constraint applies, when marking is off, or when lowercasing changes its length, since
+	 * positions found in the lowercased text would then not line up with the displayed text.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || !highlightEnabled || highlight == null
+				|| highlight.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(highlight);
+		if (start < 0) {
+			return name;
+		}
+		Spannable spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlight, end);
+		}
+		return spannable;
+	}
+
 	public Filter getFilter() {
 
 		Filter filter = new Filter() {
@@ -93,6 +143,9 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				products = (List<Products>) results.values;
+				// Remember what was matched so getView can mark it in the rows it binds.
+				highlight = (constraint == null || constraint.length() == 0) ? null
+						: constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 
@@ -120,7 +173,8 @@
 					results.values = sortedList;
 				} else {
 					// Lowercases the constraint and each category name, so matching is a
-					// case-insensitive substring test.
+					// case-insensitive substring test. highlightMatches repeats the same test
+					// when binding rows, so change both together.
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < sortedList.size(); i++) {
 
